The device ranking list does not refresh reliably while the screen is open. When a rankings update arrives, the list jumps back to the first row, so a user reading further down loses their place. If a reload finds no devices, the rows from the earlier result stay in the list behind the overlay. The download setting is read only when the view is created, so changing it later shows the wrong empty-state layout. Every rebuild, whether from creation, resume or an update broadcast, should follow one rule, keep the scroll position and leave no stale rows.

Today the fragment builds the list in two places that are meant to agree but do not. onCreateView reads getDeviceRanking().getRankedDevices() inside a try block that turns any exception into an empty list. It copies TeslaRadar.instance.statsDownloadEnabled into the field, then either sets the overlays for the empty case or creates a DeviceRankingAdapter, installs a click listener and hides both overlays. onResume repeats the read and the branch with slightly different code. It writes the empty rule as conditionals, sets curtainLayout invisible twice, and never looks at the app-wide flag again, because the comment in onCreateView says it deliberately reuses the copy.

The update receiver handles "com.ralvevan.teslaradar.rankings_updated" by calling onResume() directly. That runs super.onResume() outside the lifecycle the fragment manager drives. It is probably harmless today, but it means "reload the data" and "the fragment resumed" are the same method. Anything added to onResume later would also fire on every broadcast.

I see three concrete faults in these lines. First, the empty branch never touches the list. The comment in onCreateView says as much: "No adapter is set, so the list keeps whatever it had." In onResume the same holds, so a non-empty result followed by an empty one leaves the old adapter on rankingList. Its rows stay scrollable and clickable underneath whichever overlay is shown. Second, statsDownloadEnabled is frozen at view creation, so the empty-state choice can disagree with the current setting. Third, every non-empty reload calls setAdapter with a fresh adapter. A ListView then starts again at row 0, and a broadcast sends the user back to the top.

I want one routine that owns the whole rebuild, called from onCreateView, onResume and the receiver. The cheapest way to get it is to keep onResume's body, since it is already the complete rebuild, and move it into a private refreshRankings. onResume then calls super.onResume() and that routine. onCreateView loses its copy of the read and the branch and calls the routine after the findViewById lines, so the views exist when it runs. The receiver calls the routine instead of onResume. Its surrounding try and the ignored exception stay as they are, and so does the comment saying reload exceptions are ignored.

I keep the call in onCreateView even though onResume follows soon after. The freshly inflated view then has its overlays in the right state straight away instead of relying on the later callback. The cost is one extra adapter construction on first show.

The routine keeps the existing try and catch around the rankings read, including the printStackTrace and the fallback to new ArrayList<>(). The doc on the devices field stays true: a failed lookup still leaves an empty list there. I move the explanatory comment about the call chain into the routine's try, so it survives the removal from onCreateView.

Right after the read, the routine copies TeslaRadar.instance.statsDownloadEnabled into the field, the same expression onCreateView uses now. The public field stays and keeps meaning "the setting used for the current display". It is simply current now. The old comment claiming onResume reuses the creation-time copy goes away with the rest of that block.

In the empty branch I call rankingList.setAdapter(null) and set adapter to null before setting the overlays with the existing conditionals. Enabled downloading still shows the curtain and hides statsLayout, and disabled downloading still does the reverse. A null adapter on a ListView is allowed and simply shows nothing. Because the list then has no adapter, no clicks can reach stale rows. The only visible difference to other code is that the public adapter field no longer holds the previous adapter after an empty reload. The leaderboard fragment only constructs this fragment, so that should not matter.

For the scroll position I considered updating the existing adapter's data in place. That would keep the position automatically. But I do not know what DeviceRankingAdapter exposes. It is probably an ArrayAdapter subclass, but I would rather not rely on that. So I keep building a new adapter and restore the position around setAdapter. Before replacing it, I take getFirstVisiblePosition() and, if there is a first child, its getTop() minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this round-trips exactly. After setAdapter I call setSelectionFromTop with those values.

If the new list is shorter than the saved position, I clamp to the last row and drop the offset, since the offset belonged to a different row. When the list was empty before, there is no child, the position is 0 and the offset is 0, so the call just puts row 0 at the top, which is what happens now.

The click listener stays inside the non-empty branch, as it was in onResume, and is replaced together with the adapter. Its body is unchanged: a Gson dump of the tapped RankedDevice under "com.ralvevan.teslaradar.json", started through getContext(). The copy in onCreateView disappears, and I adjust the remaining comment to say "refresh" rather than "resume". The duplicate curtainLayout.setVisibility(View.INVISIBLE) after setAdapter goes away; the branch already hides both overlays at its start.

Here is an example. The rankings hold 30 devices, and the user has scrolled so that row 12 is first, pushed 40 pixels above the top edge with no padding. A broadcast arrives. Today onResume installs a new adapter and the list shows row 0. Afterwards the routine records position 12 and offset -40, installs the new adapter and calls setSelectionFromTop(12, -40), so the same rows stay on screen. If the update instead leaves 10 devices, the position becomes 9 and the offset 0. If it leaves none and downloading is enabled, today the curtain appears while the list still holds the 30 old rows. Afterwards the list is emptied and only the curtain shows.

A second example is the setting. The view is created with downloading enabled, the user turns it off elsewhere, and the fragment resumes with no rankings. Today onResume still sees true and shows the curtain. Afterwards the routine reads false and shows statsLayout with the curtain hidden, matching what onCreateView would have chosen for a fresh view.

Tests should pin down four things. An empty reload after a non-empty one leaves rankingList with a null adapter. The overlay choice follows the current app-wide flag on each refresh, not the value at creation. A broadcast keeps the first visible position when the new list is long enough, and clamps to the last row when it is not. Finally, the receiver no longer calls onResume, which a spy on the fragment can check. The class header comment also needs rewriting, since it describes both callbacks reading the rankings themselves and the receiver calling onResume.

@@ -1,10 +1,12 @@
 /*
  * Lists ranked devices read from the shared rankings and opens a score screen for a tapped device,
- * passing the device as JSON. onCreateView and onResume both read
- * getDeviceRanking().getRankedDevices(). An empty result shows either the curtain or the stats
- * layout, depending on statsDownloadEnabled. A non-empty one installs a new DeviceRankingAdapter
- * and item click listener and hides both overlays. A local broadcast receiver, registered between
- * onStart and onStop, calls onResume on a rankings-updated action so the list is rebuilt.
+ * passing the device as JSON. onCreateView and onResume both rebuild the list through one refresh
+ * routine, which reads getDeviceRanking().getRankedDevices() and the app-wide
+ * statsDownloadEnabled setting each time. An empty result clears the list and shows either the
+ * curtain or the stats layout, depending on that setting. A non-empty one installs a new
+ * DeviceRankingAdapter and item click listener, keeps the scroll position and hides both overlays.
+ * A local broadcast receiver, registered between onStart and onStop, runs the same refresh on a
+ * rankings-updated action so the list is rebuilt.
  */
 package app.fragments;
 
@@ -51,64 +53,12 @@
 
         View view = inflater.inflate(R.layout.fragment_device_ranking, container, false);
 
-        try {
-            // Any exception in this call chain, such as missing rankings, becomes an empty list so
-            // the size check below can go ahead.
-            devices = TeslaRadar.instance.rankings.getDeviceRanking().getRankedDevices();
-        } catch (Exception e) {
-            e.printStackTrace();
-            devices = new ArrayList<>();
-        }
-
         rankingList = view.findViewById(R.id.list_device_ranking);
         curtainLayout = view.findViewById(R.id.curtain);
         statsLayout = view.findViewById(R.id.stats);
 
-        // Read once here. onResume reuses this copy instead of reading the app-wide flag again.
-        statsDownloadEnabled = TeslaRadar.instance.statsDownloadEnabled;
-
-        // When empty, disabled downloading shows statsLayout and enabled downloading shows the
-        // curtain. No adapter is set, so the list keeps whatever it had.
-        if (devices.size() == 0) {
-
-            if (! statsDownloadEnabled) {
-                curtainLayout.setVisibility(View.INVISIBLE);
-                statsLayout.setVisibility(View.VISIBLE);
-            } else {
-                curtainLayout.setVisibility(View.VISIBLE);
-                statsLayout.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-
-
-            adapter = new DeviceRankingAdapter(
-                    getContext(),
-                    devices
-            );
-
-            // The tapped item is read from the adapter view itself, so the listener follows
-            // whichever adapter is set when the click happens.
-            rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                    Intent intent = new Intent(getContext().getApplicationContext(), RadarScoreActivity.class);
-                    Gson serializer = new Gson();
-
-                    RankedDevice device = (RankedDevice) a.getItemAtPosition(i);
-                    // The receiving activity gets the whole device as one JSON string extra under
-                    // the json key, not as separate fields.
-                    String devJson = serializer.toJson(device);
-
-                    intent.putExtra("com.ralvevan.teslaradar.json", devJson);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            rankingList.setAdapter(adapter);
-            curtainLayout.setVisibility(View.INVISIBLE);
-            statsLayout.setVisibility(View.INVISIBLE);
-        }
+        // Fills the list and sets the overlays; onResume and the update receiver do the same.
+        refreshRankings();
 
         updateReceiver = new BroadcastReceiver(){
             @Override
@@ -117,7 +67,7 @@
                 // reload are ignored.
                 if (intent.getAction().equals("com.ralvevan.teslaradar.rankings_updated")){
                     try {
-                        onResume();
+                        refreshRankings();
                     }  catch (Exception ignored) {
 
                     }
@@ -129,33 +79,55 @@
     }
 
     /**
-     * Re-reads the rankings and replaces the adapter on every resume. As in onCreateView, an
-     * empty result shows the curtain or statsLayout.
+     * Rebuilds the list on every resume, so rankings or a download setting that changed while the
+     * fragment was paused are picked up.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshRankings();
+    }
+
+    /**
+     * Reads the rankings and the app-wide download setting again and brings the list and both
+     * overlays in line with them. Used by onCreateView, onResume and the update receiver.
+     */
+    private void refreshRankings() {
         try {
+            // Any exception in this call chain, such as missing rankings, becomes an empty list so
+            // the size check below can go ahead.
             devices = TeslaRadar.instance.rankings.getDeviceRanking().getRankedDevices();
         } catch (Exception e) {
             e.printStackTrace();
             devices = new ArrayList<>();
         }
 
-        // Same empty-state rule as onCreateView, written as conditionals: enabled means curtain
-        // visible and stats invisible; disabled means the reverse.
+        // Read on every refresh, so a setting changed after the view was created is honoured.
+        statsDownloadEnabled = TeslaRadar.instance.statsDownloadEnabled;
+
+        // Enabled means curtain visible and stats invisible; disabled means the reverse. The list
+        // is cleared, so rows from an earlier non-empty result do not stay behind the overlay.
         if (devices.size() == 0) {
+            rankingList.setAdapter(null);
+            adapter = null;
             curtainLayout.setVisibility(statsDownloadEnabled ? View.VISIBLE : View.INVISIBLE);
             statsLayout.setVisibility(statsDownloadEnabled ? View.INVISIBLE : View.VISIBLE);
         } else {
             curtainLayout.setVisibility(View.INVISIBLE);
             statsLayout.setVisibility(View.INVISIBLE);
+
+            // Remember the first visible row and its offset, so a rebuild does not jump to the top.
+            int position = rankingList.getFirstVisiblePosition();
+            View first = rankingList.getChildAt(0);
+            int offset = (first == null) ? 0 : first.getTop() - rankingList.getPaddingTop();
+
             adapter = new DeviceRankingAdapter(
                     getContext(),
                     devices
             );
 
-            // Replaced on every non-empty resume, together with the adapter.
+            // Replaced on every non-empty refresh, together with the adapter. The tapped item is
+            // read from the adapter view itself, so it always belongs to the current adapter.
             rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -171,7 +143,13 @@
             });
 
             rankingList.setAdapter(adapter);
-            curtainLayout.setVisibility(View.INVISIBLE);
+
+            // A shorter list puts its last row at the top instead.
+            if (position >= devices.size()) {
+                position = devices.size() - 1;
+                offset = 0;
+            }
+            rankingList.setSelectionFromTop(position, offset);
         }
     }
 
